The loyalty card scanner accepts the very first read it gets, so one misread barcode opens the add screen with a wrong number that the user may save without noticing. A read that is blank or has no format is worse: it uses up the scan, and the camera stays on without recognising anything until the screen is started again.

A code should only become a card once several reads in a row agree on code and format. Unusable reads should be ignored, leave the status line alone and never end the scan. Each scan should still open the add screen only once, and scanning should end when the screen is stopped.

At present `startScan` calls `decodeSingle` on the scanner view and hands it a `BarcodeCallback`. As the name says, that method asks for one decode. Whatever the decoder returns first is passed to `barcodeResult`, and the library then stops decoding. The fragment therefore gets one chance per start, and everything it does depends on that one read being right.

That is a weak basis for loyalty cards. Many of them carry one-dimensional barcodes, and some of those formats have a weak check digit or none at all. A blurred or half-covered code can then decode to a plausible but wrong string. The callback only checks that the text is not blank and that a format exists, so such a string goes straight into `BringLoyaltyCard` and on to `gotoAddCardForScan`.

The second problem sits in the same callback. When `lastReadCode.isBlank()` is true or `result.barcodeFormat` is null, the method returns without navigating. That is right for the read itself, but the single decode has been spent by then. Nothing in the callback asks for another, so the preview keeps running while no further code is recognised until `startScan` is called again.

The `lastReadCode` guard looks like protection against repeated reads, but it has almost nothing to do here. It belongs to the callback object, and that object receives one result. Only an empty text can equal its initial value. The guard would suit continuous decoding, yet even there it would work against me, because a repeated read is exactly the evidence I want to collect.

So I switch to `decodeContinuous` and let the callback decide when it has seen enough. The alternative closest to the present code is to call `startScan` again from the early return. That would revive the scanner after a blank read, but it would still accept the first misread. It would also request a new decode from inside the callback, just before the library ends the old one, so the new request could be cancelled at once. Continuous decoding solves both problems with one mechanism.

The counting goes into a small nested class, `ScanConfirmation`, which remembers the last code, its format and the number of successive reads that agreed. A read that matches both raises the count, and any other read becomes the new candidate with a count of 1. I compare the format as well as the text because the format decides the barcode type that is stored on the card. The same digits drawn as a different symbology would be a wrong card at the till.

I set the required number to 3, in `REQUIRED_MATCHING_READS`. Two reads would already reject a lone misread, but a card held at a bad angle can plausibly give the same wrong result twice. A much larger number would make the scan feel slow on weak cameras. Three is a judgement and not a measured value, so it stands as a named constant that is easy to tune.

Take a card with the code 12345678 whose first frame is misread as 12345070 in the same format. Under the present lines, 12345070 is neither blank nor without a format, so the add screen opens with the wrong number. Under the new lines, 12345070 gets a count of 1. The first correct read replaces it and also starts at 1, the next two raise the count to 2 and 3, and the add screen opens with 12345678 on the fourth read.

Now take a first read that consists of one space. Today the space is written to the status line, the blank check returns, and the scan is over. With the new order the blank check comes first, so the status line keeps its text and the callback waits for the next frame. Three matching reads of the real code then open the add screen. I leave the count untouched by unusable reads, because a blank result says nothing for or against the current candidate.

Continuous decoding brings one new risk, which is that further results arrive after the code has been confirmed. Without a stop, a fourth matching read would also satisfy `matchingReads >= requiredReads` and navigate a second time. I therefore call `stopDecoding()` on the inner `barcodeView` before `gotoAddCardForScan`. The library drops its callback at that point, and since results are delivered on the main thread, one that is already queued finds nobody to call.

The other risk concerns the lifecycle. `onPause` only pauses the camera, which is enough when a single decode is pending, but a continuous callback stays registered afterwards. I add `onStop`, which ends decoding, as the counterpart to `onStart`, which configures the scanner and leads to `startScan`. I do not put the call in `onPause`, because `onResume` only resumes the camera. A brief pause without a stop would then leave the screen with no active scan.

I also resolve the scanner view once at the top of `startScan` and use that reference inside the callback, where the present code calls `requireView()` for the status text. With many results instead of one, a late result after the view is gone becomes more likely, and `requireView()` would throw there. If the view is missing when `startScan` is called, the function still does nothing. Its name and signature stay as they are, since the permissions dispatcher works against this fragment and probably calls `startScan` directly once the camera is granted.

For the user, the status line still shows each usable read as it comes in, so a wavering result is visible while the card is held in place. The card that reaches the add screen is built from the same fixed arguments as before, with only the code and the barcode type taken from the read. The comment in `onStart` that speaks of a single decode becomes false, so I reword it, and the file's opening comment gains the confirmation rule and the role of `onStop`.

`ScanConfirmation` has no Android dependency, so it can be tested directly, and I make it `internal` for that reason. A test should pin down that two matching reads return false and the third returns true, that a differing code in between restarts the count at 1, and that the same code with another format does the same. On the fragment side, it is worth checking that a blank read is followed by a successful scan, and that a confirmed code navigates exactly once.

@@ -5,7 +5,8 @@
  * focus, wires the torch toggle and the manual-entry button, and starts scanning only through the
  * camera permission check. A permission reply comes back through onRequestPermissionsResult, which
  * hands it to the dispatcher, and that dispatcher calls startScan. onResume and onPause resume and
- * pause the camera in step with the fragment.
+ * pause the camera in step with the fragment. Reads are taken continuously, and a code becomes a
+ * card only after several successive reads agree on it; onStop ends a scan that is still open.
  */
 package ch.evtevex.bring.wallet.ui.addedit
 
@@ -24,6 +25,7 @@
 import ch.evtevex.bring.wallet.common.model.BringLoyaltyCard
 import ch.evtevex.bring.wallet.common.utils.toBringBarcodeType
 import ch.evtevex.bring.wallet.ui.BringWalletNavigator
+import com.google.zxing.BarcodeFormat
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -44,6 +46,11 @@
 
 	override val screenTrackingName: String = "/LoyaltyCardScan"
 
+	private companion object {
+		/** How many successive reads must agree on code and format before a code is accepted. */
+		const val REQUIRED_MATCHING_READS = 3
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_bring_loyaltycard_scan, container, false)
 	}
@@ -62,8 +69,8 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Set on every start, before startScan can run, so a decoder is in place when the single
-		// decode is requested.
+		// Set on every start, before startScan can run, so a decoder is in place when continuous
+		// decoding begins.
 		requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView.decoderFactory = DefaultDecoderFactory()
 
 		val flashToggle: ToggleButton = requireView().findViewById(R.id.btnWalletScanFlash)
@@ -95,40 +102,42 @@
 	}
 
 	/**
-	 * Requests one decode from the scanner view; if the view is already gone, the null-checked
-	 * chain skips the request.
+	 * Reads codes from the scanner view until one is confirmed by enough matching reads, then
+	 * opens the add screen with it. If the view is already gone, nothing is started.
 	 */
 	fun startScan() {
-		view?.findViewById<DecoratedBarcodeView?>(R.id.barcodeScannerView)?.decodeSingle(object : BarcodeCallback {
-			// This is kept per callback object, so only a code equal to the previous read of this
-			// same scan is dropped; each startScan call begins with no remembered code.
-			private var lastReadCode = ""
+		val scannerView = view?.findViewById<DecoratedBarcodeView?>(R.id.barcodeScannerView) ?: return
+		// Created per call, so each scan begins with no reads counted.
+		val confirmation = ScanConfirmation(REQUIRED_MATCHING_READS)
 
+		scannerView.decodeContinuous(object : BarcodeCallback {
 			override fun barcodeResult(result: BarcodeResult) {
 				val resultText = result.text ?: return
+				val barcodeFormat: BarcodeFormat? = result.barcodeFormat
 
-				// Ignore repeated reads of the same code
-				if (resultText == lastReadCode) {
+				// A blank text or a missing format leaves nothing to save. Such a read is skipped
+				// without touching the status line or the count, and scanning goes on.
+				if (resultText.isBlank() || barcodeFormat == null) {
 					return
 				}
 
-				lastReadCode = resultText
-				// The raw text is shown in the status line before the checks below, so even a
-				// blank read is displayed.
-				requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setStatusText(resultText)
+				// Every usable read is shown, also while it still waits for confirmation.
+				scannerView.setStatusText(resultText)
 
-				// A blank text or a missing format leaves nothing to save, so no navigation
-				// happens for it.
-				if (lastReadCode.isBlank() || result.barcodeFormat == null) {
+				if (!confirmation.add(resultText, barcodeFormat)) {
 					return
 				}
 
-				val barcodeType = result.barcodeFormat.toBringBarcodeType()
+				// Stopped before navigating, so that further reads of the same card cannot open
+				// the add screen a second time.
+				scannerView.barcodeView.stopDecoding()
+
+				val barcodeType = barcodeFormat.toBringBarcodeType()
 
 				// Only the scanned code and its barcode type come from the read; the other
 				// constructor arguments are fixed values.
 				navigator.gotoAddCardForScan(
-					BringLoyaltyCard(null, "", lastReadCode, barcodeType, null, true, null, null, -1))
+					BringLoyaltyCard(null, "", resultText, barcodeType, null, true, null, null, -1))
 			}
 
 			override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) = Unit
@@ -146,7 +155,38 @@
 		requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).pause()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// Continuous decoding has no end of its own, so an unconfirmed scan is dropped here;
+		// onStart begins a new one.
+		requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView.stopDecoding()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * Counts successive reads that agree on code and format. A read that differs from the one
+	 * before it starts the count again, so a single misread is never accepted.
+	 */
+	internal class ScanConfirmation(private val requiredReads: Int) {
+		private var candidateCode: String? = null
+		private var candidateFormat: BarcodeFormat? = null
+		private var matchingReads = 0
+
+		/**
+		 * Adds one usable read and returns true once enough successive reads have matched.
+		 */
+		fun add(code: String, format: BarcodeFormat): Boolean {
+			if (code == candidateCode && format == candidateFormat) {
+				matchingReads++
+			} else {
+				candidateCode = code
+				candidateFormat = format
+				matchingReads = 1
+			}
+			return matchingReads >= requiredReads
+		}
+	}
 }
